The test helper that waits for a board command always matches the first command with the given prefix that the board has ever logged, including commands from before the action under test. When a test changes the same setting twice, or an earlier step already sent a command with that prefix, the wait returns the old command at once and the test checks stale data. Tests need a way to wait only for commands that arrive after a chosen point, so that a repeated command is really awaited. The existing wait must keep working exactly as today.

The received helper polls board.received() inside waitFor. On every pass it walks the whole log and returns the first entry whose text starts with the prefix. Its own comment says this includes commands received before the call. That is fine for the first command of a kind in a test. It is a trap as soon as the same kind of command is sent a second time. The earlier entry is still first in the log, so the condition is true on the very first check and the helper returns the old string without waiting.

Take a test that sets a threshold to 70 and later to 80, where both changes go out as commands starting with "s". After the first change the log holds one such entry with 70 in it. After the second click, received("s") finds that same entry straight away and returns it, even before the program has sent the new value. Under the new helper the test first records how many commands the log holds, say 1, then clicks. Waiting with receivedAfter(1, "s") skips the first entry and keeps polling until a second "s" command shows up, which it then returns with 80 in it.

I see two ways to solve this. One is to change received itself to remember what it has already returned. That alters what existing callers get, and some tests rely on the current behaviour, for instance waiting with received("s") for a command that may already have arrived during startup. So received stays exactly as it is, with the same message and the same result. Instead I add a pair of helpers. commandCount returns how many commands the board has logged so far, and receivedAfter takes that count and a prefix. A test that needs a fresh command takes the count before the action and passes it along. The test marks the point explicitly, which is clearer than any hidden state in the helper.

The count is taken by iterating board.received() and counting, not by calling a size method. The only use of that result in this class is a for-each over strings, and counting keeps the new code to exactly that use. receivedAfter counts the same way while it walks. It skips entries until the index reaches the given count and then applies the prefix test. Its condition runs inside waitFor like the existing one, so it is evaluated on the event thread every 200 ms until the 40 s deadline. The timeout message names both the prefix and the count, for example "timed out waiting for the board to receive s after command 1". A failure then shows which mark the test waited past.

There are a few edge cases. A count of 0 makes receivedAfter behave like received, apart from the message text. A count larger than the log simply waits until enough commands have arrived. That is the intended reading, since the log only grows. A negative count behaves like 0 because every index is at least 0. commandCount uses the static board, so, like received, it only makes sense after startProgram or after a test has set board.

Other places need small follow-up changes. The comment inside received should point to the new way of waiting for a later command, so a reader who hits the stale-match case finds the alternative. The file's header comment describes how the helpers behave, and it gets one sentence on awaiting a repeated command by counting the log first. Nothing else in the class changes. find, click, press and login keep their behaviour, and every existing caller compiles and gets the same result.

The new helpers are placed by role. commandCount sits just before received, as a small query on the board. receivedAfter goes at the end of the class, so it does not break up the dialog and login helpers. Both are protected static like their neighbours, and receivedAfter follows the same AtomicReference pattern as received.

A test using this should pin down the stale-match case directly. It sends a command once, records commandCount, changes the same value again, and asserts that receivedAfter returns a string that differs from the one plain received returns. It should also check that received still returns the first entry after the second change, which shows the old helper is untouched.

@@ -4,7 +4,9 @@
  * waitFor for up to 40 s. A test can therefore ask for a window or value before it appears. Reads
  * of component state run on the event dispatch thread through onEdt. Clicks are posted with
  * invokeLater, so a modal dialog they open does not block the test thread. The static board is set
- * by startProgram or by a test, and it is stopped once per class.
+ * by startProgram or by a test, and it is stopped once per class. A test that awaits a command the
+ * program sends more than once counts the board's log before the action and waits only for
+ * commands logged after that count.
  */
 package omni;
 
@@ -185,10 +187,22 @@
         return find(JDialog.class, d -> title.equals(d.getTitle()));
     }
 
+    /**
+     * How many commands the board has logged so far. A test takes this before the action whose
+     * command it awaits and passes it to receivedAfter.
+     */
+    protected static int commandCount() {
+        int count = 0;
+        for (String s : board.received()) {
+            count++;
+        }
+        return count;
+    }
+
     /** Waits until the board has received a command that starts with the prefix. */
     protected static String received(String prefix) {
         // Returns the first logged command with the prefix, including ones received before this
-        // call.
+        // call. To wait for a command sent again later, use receivedAfter with commandCount.
         AtomicReference<String> found = new AtomicReference<String>();
         waitFor("the board to receive " + prefix, () -> {
             for (String s : board.received()) {
@@ -232,4 +246,25 @@
         // Returns the first component of the type inside the dialog, in tree order.
         return find(type, c -> SwingUtilities.isDescendingFrom(c, dialog));
     }
+
+    /**
+     * Waits until the board has received, after the first count commands of its log, a command
+     * that starts with the prefix.
+     */
+    protected static String receivedAfter(int count, String prefix) {
+        // Commands logged before the count are skipped, so a command sent again is not answered by
+        // its earlier copy. The first match after them is returned.
+        AtomicReference<String> found = new AtomicReference<String>();
+        waitFor("the board to receive " + prefix + " after command " + count, () -> {
+            int index = 0;
+            for (String s : board.received()) {
+                if (index++ >= count && s.startsWith(prefix)) {
+                    found.set(s);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found.get();
+    }
 }
